The result box on the end-of-practice screen offers only the chart, and nothing in this screen's own content states the exact counts. Let learners tap the box to open a written breakdown, and tap again to close it. The breakdown should list the correct, incorrect and not answered counts and their total, treating a missing count as zero, as the chart does. It starts closed, with a short text in the box saying that details can be shown or hidden. An opened breakdown should survive scrolling away and back. Without a report, the box should offer nothing to tap.

The result box currently contains one thing: when `response.element` is not null, `ResultContent` is composed with that report. `ResultContent` replaces each null count with 0, converts it to a float and hands it to `PieChart`. A chart is good for proportions, but a learner who has just finished a practice also wants to know how many questions were right. `PieChart` may draw some numbers itself, which still has to be checked, but the content here doesn't write out the counts or their sum.

The code already hints at an interaction that was never finished. Just above the box, `expanded` is declared as a Boolean state that starts as false, yet nothing in the box depends on it and no click changes it. That makes it the natural switch for a breakdown, so I use it instead of adding a second flag. The closed state stays the default, and the chart remains the first thing the learner sees.

I considered writing the numbers permanently under the chart, which would need no state at all. That would make the box taller for everyone, on a screen that already stacks several texts and an animation and can end with a button. Opening the details on demand keeps the screen close to its present shape. The only addition while the details are closed is a line reading "Show details", which is needed because a bordered box doesn't look tappable by itself. The same line reads "Hide details" once the box is open.

The state has to move from `remember` to `rememberSaveable`. This content lives inside a lazy list item, and an item that scrolls out of the viewport can leave the composition, which discards anything held by plain `remember`. A learner who opens the details, scrolls away and comes back would then find them closed again. `rememberSaveable` restores the value in that case, and a Boolean needs no custom saver. It also covers activity recreation, provided the surrounding screen is restored in the usual way.

The whole box becomes the click target, because a single line of text is small to hit. The order of modifiers matters here. The outer padding comes first, then a clip to the 16 dp rounded shape, then `clickable`, then the border and the inner padding. With that order the margin outside the border doesn't react to taps, the area inside the border does, and the press indication follows the rounded corners rather than drawing a square over them.

A missing report needs care, because the box is drawn even when `response.element` is null. In that case `clickable` is disabled, and both the hint and the breakdown sit inside a null-safe `let`, so the box stays as empty as it is now. The holder is a plain `Ref.ObjectRef` and not observable state, so replacing its element doesn't trigger recomposition. The existing chart already has that limitation, and the new content reads the holder in the same way, so it appears on the same terms as the chart.

The breakdown must not disagree with the chart, so it applies the same rule of turning null into zero. Take a report with `correct` 4, `inCorrect` null and `notAnswered` 1. Under the present code `PieChart` receives 4f, 0f and 1f, and that is all the box composes. With the change `PieChart` still receives those three values, and the opened details read Correct 4, Incorrect 0, Not answered 1 and Total 5. If all three counts are null, every row including the total shows 0, and since I show no percentages there is no division by zero to guard against.

For the layout, each row is a `Row` with the label at one end and the number at the other. I give it a fixed width of 200 dp instead of letting it fill the available width. The surrounding column is sized by its content, so a row that filled the width would stretch the border sideways as soon as the details opened. The chart is probably at least as wide as 200 dp, in which case the box grows only downwards. `AnimatedVisibility` handles the opening and closing, so the content below moves smoothly instead of jumping.

Nothing changes for callers. `PracticeEndScreen` constructs `PracticeEndScreenLazyColumnContent`, and its constructor keeps the same parameters. `ResultContent` also keeps its signature and what it passes on. The two new composables are private, because only this box has a use for them.

A Compose UI test should pin down four things. With the report above, "Show details" is displayed and "Total" is absent at first. One tap on the box reveals the four rows with 4, 0, 1 and 5 and changes the hint to "Hide details", and a second tap removes the rows again. With a null report, neither hint exists and the box has no enabled click action. Finally, a state restoration test should open the details, recreate the content and find them still open.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -120,7 +123,8 @@
 
             Spacer(modifier = Modifier.height(54.dp))
 
-            var expanded by remember { mutableStateOf(false) }
+            // Saveable, so that opened details stay open when the item scrolls away and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier
@@ -130,6 +134,10 @@
                         end = 16.dp,
                         bottom = 0.dp
                     )
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(enabled = response.element != null) {
+                        expanded = !expanded
+                    }
                     .border(
                         width = 1.dp,
                         color = Color(0xFFD9DBE9),
@@ -147,6 +155,23 @@
                         ResultContent(
                             response = it
                         )
+                    }
+                }
+
+                // Without a report there is nothing to open, so the hint is left out as well.
+                response.element?.let { report ->
+                    Text(
+                        text = if (expanded) "Hide details" else "Show details",
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = Color(0xFF3C8DCB),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = appFontFamily,
+                        lineHeight = 18.sp
+                    )
+
+                    AnimatedVisibility(visible = expanded) {
+                        ResultBreakdown(response = report)
                     }
                 }
 
@@ -204,3 +229,39 @@
         unAttempted = (response.notAnswered ?: 0).toFloat()
     )
 }
+
+/** The report's counts written out as rows, followed by their total. */
+@Composable
+private fun ResultBreakdown(response: ReportData) {
+    // Null counts become zero, as in ResultContent, so the rows agree with the chart.
+    val correct = (response.correct ?: 0).toInt()
+    val inCorrect = (response.inCorrect ?: 0).toInt()
+    val notAnswered = (response.notAnswered ?: 0).toInt()
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        ResultBreakdownRow(label = "Correct", count = correct)
+        ResultBreakdownRow(label = "Incorrect", count = inCorrect)
+        ResultBreakdownRow(label = "Not answered", count = notAnswered)
+        ResultBreakdownRow(label = "Total", count = correct + inCorrect + notAnswered)
+    }
+}
+
+/** One line of the breakdown. The fixed width keeps the box from stretching when it opens. */
+@Composable
+private fun ResultBreakdownRow(label: String, count: Int) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .width(200.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = Color(0xFF6E7191), fontSize = 14.sp, fontFamily = appFontFamily)
+        Text(
+            text = count.toString(),
+            color = Color(0xFF4E4B66),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    }
+}
